When the account screen is told to refresh, an avatar or nickname the current user does not have is simply skipped, so whatever the previous user had stays on screen. After a sign-out, or a switch to an account without a picture, the page shows someone else's identity. A refresh should always match the current user, returning to the screen's original image and text where nothing is set.

The refresh receiver reads the avatar and nickname from UserController.globalUser() and writes each one only when it is not null. Its comment says that it repeats the initial fill, and that is the root of the problem. On the first fill the views still hold what the layout gave them, so skipping a missing value leaves a sensible default. By the time a broadcast arrives, the same views may already hold an earlier user's picture and name, and skipping leaves those in place.

Say the layout's nickname text is "Guest" and the first user is "Anna" with a picture. If the global user then becomes null and the refresh arrives, the present lines write nothing: the screen keeps "Anna" and her picture. With the new lines the nickname goes back to "Guest" and the image to the one the layout supplied. If the next user is "Ben" without an avatar, today the screen shows "Ben" beside Anna's picture; afterwards it shows "Ben" beside the default image. A user with both values gets the same result as now.

I take the defaults from the views themselves, reading avatarImageView.drawable and nicknameTextView.text before the first avatar load starts. Hard-coding a drawable or string resource in the receiver would duplicate what the layout already decides, and I would have to check which resources those are. Blanking the views would be simpler but would look different from a fresh screen with no user. The two values can be locals, because the receiver is created in the same method and can capture them along with that set of views. If the layout has no image at all, the captured drawable is null and setting it just clears the view, which is still right.

The avatar needs one more step, because Picasso loads it asynchronously. If Anna's picture is still downloading when the refresh finds no avatar, putting the default back is not enough: the finished download would paint over it. So I cancel the pending request for that view before restoring the image. The nickname is set directly and needs only a fallback. The first fill can keep its null check, since nothing older is on the view at that point. The receiver's comment does have to change, as it no longer repeats that fill.

The visible difference is that a refresh with a null user, avatar or nickname now resets the matching view instead of leaving it alone. I still have to check that no sender broadcasts "refreshAvatar" while the user is only briefly unset, as that would now show the defaults for a moment. A test should fill the screen with a complete user, clear the user, send the broadcast and expect the original text and drawable. It should then cover a user with a nickname but no avatar, and a refresh that lands while an avatar load is still pending.

@@ -68,6 +68,11 @@
 
         versionTextView.text = "V" + versionName
 
+        // What the layout shows before any user is filled in. A refresh puts these back when the
+        // current user has no avatar or nickname, so that an earlier user's do not linger.
+        val defaultAvatar = avatarImageView.drawable
+        val defaultNickname = nicknameTextView.text
+
         // Picasso loads the avatar asynchronously; a null user or a null avatar leaves whatever
         // image the view already has.
         val avatar = UserController.globalUser()?.avatar
@@ -132,19 +137,22 @@
         // is unregistered with the views it fills, in onDestroyView.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(object : BroadcastReceiver() {
             // LocalBroadcastManager delivers on the main thread, so the views can be updated here
-            // directly; this repeats the initial fill done above.
+            // directly. Unlike in the initial fill above, the views may already show an earlier
+            // user, so a missing avatar or nickname brings back the layout's own image or text.
             override fun onReceive(context: Context, intent: Intent) {
 
                 val avatar = UserController.globalUser()?.avatar
                 if (avatar != null) {
                     val creator = Picasso.get().load(avatar)
                     creator.into(avatarImageView)
+                } else {
+                    // A load that is still running would paint the earlier avatar over the default.
+                    Picasso.get().cancelRequest(avatarImageView)
+                    avatarImageView.setImageDrawable(defaultAvatar)
                 }
 
                 val nickname = UserController.globalUser()?.nickname
-                if (nickname != null) {
-                    nicknameTextView.text = nickname
-                }
+                nicknameTextView.text = nickname ?: defaultNickname
 
             }
         }.also { receiver = it }, IntentFilter("refreshAvatar"))
